A flexible update that finishes downloading is never installed: the app ignores the finished download, so users stay on the old version. It should be installed as soon as the download ends, accepting the app restart, or at the next flexible check if it was already downloaded.

A flexible update has two halves: Play downloads it in the background, then the app has to ask for the install by calling completeUpdate. The first half is watched here, but the second never happens. When onInstallStateUpdate receives DOWNLOADED it simply returns, so the one status that needs action is the one that gets none. The success listener in checkFlexibleUpdate has the matching gap: it looks only at updateAvailability and isUpdateTypeAllowed and never at installStatus, so an update downloaded in an earlier session goes through the same availability test as one that has not been fetched.

The listener is handed only an InstallState, which carries no manager, so it needs one from somewhere. Building a new listener around the manager on every check would work for a single call, but repeated checks would then register several distinct listeners and each would react to the same download. I prefer to keep the single shared listener and remember the manager of the latest flexible check, set just before registerListener so it is in place before any state can arrive. BaseApplication passes its manager and activity to both checks, and neither signature has to change.

Take a state with DOWNLOADED: today the function returns and nothing follows; with the change it calls completeUpdate on the remembered manager and then returns. A state with DOWNLOADING still logs "Not downloaded yet" in both cases. For a check whose info has DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADED, today's code enters the availability branch; the new code completes the update and leaves the success listener before that test. That second path also matters when the process dies between download and install, or when completeUpdate fails, because the next check tries again.

The visible cost is that completeUpdate restarts the app when it is in the foreground, and this object offers no prompt to delay it. If the same manager also runs an immediate update, the shared listener may see its DOWNLOADED state too; that is probably harmless, but should be checked on a device. A test with a fake manager should pin down that DOWNLOADED completes the update, that DOWNLOADING does not, and that a check finding a downloaded update completes it without starting another flow.

@@ -32,11 +32,18 @@
     private val listener = InstallStateUpdatedListener { state -> onInstallStateUpdate(state) }
 
     /**
-     * DOWNLOADED returns early, so only the other statuses reach the log line; no other status is
-     * acted on.
+     * Manager of the latest flexible check. An InstallState carries no manager, so the listener
+     * installs the downloaded update through this one.
+     */
+    private var flexibleUpdateManager: AppUpdateManager? = null
+
+    /**
+     * DOWNLOADED installs the update, which restarts the app, and returns early; the other
+     * statuses are only logged.
      */
     private fun onInstallStateUpdate(installState: InstallState) {
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            flexibleUpdateManager?.completeUpdate()
             return
         }
         Log.e("UPDATE", "Not downloaded yet")
@@ -49,6 +56,11 @@
 
         // Runs only if the info task succeeds; on failure no listener fires and nothing happens.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // Downloaded earlier but never installed, so there is no flow left to start.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate()
+                return@addOnSuccessListener
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability
                     .DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
@@ -72,6 +84,7 @@
 
         // Registered at once, not after the task succeeds, so it happens even when no update flow
         // starts.
+        flexibleUpdateManager = appUpdateManager
         appUpdateManager.registerListener(listener)
     }
 
